The feature flag for the unpublish command only matters at registration. If the feature is turned off while the game is running, the owner can still run unpublish and withdraw the server until the next restart. Turning the feature off should also stop the command from being accepted.

The overload that takes only the dispatcher and the environment reads `CommonInit.features().isEnabled(FEATURE_ID)` once and passes the result to `shouldRegister`. After that, the node's `requires` predicate is just `isAuthorizedOwner`, and nothing looks at the flag again. Feature flags can probably change while the game runs. So once the node exists, switching the feature off has no effect on it. For example, suppose the flag is true at registration in an integrated environment, and is then switched off. The owner, with permission level 4, types unpublish. `requires` returns true, `unpublish` runs, and the server is withdrawn. The same owner after the fix is rejected, because the requirement now fails, and Brigadier treats a failed requirement as an unknown command.

The fix is to fold a live feature check into the requirement. This applies only on the path that reads the flag itself. The three-argument `register` takes `featureEnabled` as a plain value from its caller, so there is no source to re-read from. If it consulted `CommonInit` at use time, that would override what the caller decided. So I route both public overloads through one private registration method that takes a `BooleanSupplier`. The flag-reading overload passes a supplier that re-reads the flag. The explicit overload passes one that always answers true, so its behaviour is exactly what it is today. I considered also re-checking the flag inside `unpublish`, but that is not needed. The requirement is evaluated at parse time for every typed command, and a function that uses this command would already fail `isAuthorizedOwner` for a non-player, level-2 source.

The registration decision itself does not change. `shouldRegister` still receives the value read at registration, so a node that exists can still be looked up and compared with `shouldRegister(enabled, integrated)`. A client that received the command tree earlier may still offer the suggestion, but the server refuses the command. The doc comment on the overload says the flag is read once, which would become false, so I rewrite it. A test should pin down two things. First, with the flag switched off after registration, the node's requirement rejects an authorized owner source. Second, the three-argument overload with true and true still accepts the same source.

@@ -7,6 +7,8 @@
  * turns a false result into the notPublished error.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.admin.unpublish;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -27,18 +29,24 @@
     }
 
     /**
-     * The feature flag is read once, when this overload runs.
+     * The feature flag decides registration when this overload runs, and it is read again each
+     * time the command is offered or parsed, so turning the feature off later withdraws the command.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, boolean integratedEnvironment) {
-        register(dispatcher, CommonInit.features().isEnabled(FEATURE_ID), integratedEnvironment);
+        register(dispatcher, CommonInit.features().isEnabled(FEATURE_ID), integratedEnvironment,
+            () -> CommonInit.features().isEnabled(FEATURE_ID));
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher, boolean featureEnabled, boolean integratedEnvironment) {
+        register(dispatcher, featureEnabled, integratedEnvironment, () -> true);
+    }
+
+    private static void register(CommandDispatcher<class_2168> dispatcher, boolean featureEnabled, boolean integratedEnvironment, BooleanSupplier featureStillEnabled) {
         if (!shouldRegister(featureEnabled, integratedEnvironment)) {
             return;
         }
         dispatcher.register(class_2170.method_9247("unpublish")
-            .requires(UnpublishCommandBehavior::isAuthorizedOwner)
+            .requires(source -> featureStillEnabled.getAsBoolean() && isAuthorizedOwner(source))
             .executes(context -> unpublish(context.getSource())));
     }
 
